When the store does not let staff override quantity increments, adding a product to the cart silently raises the quantity to the next allowed increment. The user learns of it only from a toast, after the cart already holds the larger amount. A screen should be able to put the requested and the raised quantity to the user first, and wait for the answer. If the user declines, the cart stays untouched, with no success, error or toast. The question comes only when rounding really changes the amount. Screens that do not ask must keep working exactly as they do today.

Today the rounding and the cart update form one uninterrupted step. If `canOverrideQuantityIncrements()` is false, `adjustedQuantity.element` is replaced by the result of `roundUpToIncrement(increment)`, and the next statement is the `withContext` call that runs the cart update. Nothing between the two tells the caller what happened. The only signal is the toast at the end, which appears when the final quantity differs in value from `qty`. At that point the user can only go back and correct the cart.

The size of the surprise depends on the increment. With an increment of 2, a request for 5 becomes 6, which most people would accept. With an increment of 24, the same request for 5 becomes 24, almost five times what was asked for. The toast text, "Quantity adjusted to the nearest allowed increment", does not name the new amount either. The decision therefore belongs before the cart update, and it belongs to the screen, because only the screen can ask the user.

I add a second form of `addToCart` that takes `confirmQuantity`, a function that receives the requested and the rounded quantity and returns whether to go on. It is a suspend function because the natural implementation opens a dialog and waits for a button. The work already runs inside `viewScope.launch`, so waiting there fits without a callback that restarts the operation. A plain function returning a Boolean would force the screen either to answer at once or to block its thread.

The obvious alternative is a default value for the new parameter on the existing function. That is risky with this parameter list. Placed before `onError`, it shifts the arguments of every positional caller, and placed after `onSuccess`, it takes over the position of a trailing lambda. Quote lines, for example, are added with `CartLauncher.addToCart(viewModelScope, line, ...)`, starting with positional arguments. A separate overload with seven parameters leaves the six-parameter signature alone, and the argument count keeps the two apart. The old form delegates with `{ _, _ -> true }`, so it accepts every rounded quantity as it does now.

Another option is to expose the rounding as a separate query, so that a screen could compute the amount itself before adding. I decide against it because the screen would then ask about one calculation while the cart uses another, made later. The store setting or the customer group could differ between the two. Asking inside the same coroutine means that the number shown is the number held in `adjustedQuantity` when the update starts.

The question sits inside the branch that rounds, so a store that permits overriding increments never triggers it. It is also guarded by `isSameValue`, the same comparison the final toast uses. With an increment of 2, a request for 4 stays 4 and goes straight to the update. A request for 5 calls `confirmQuantity` with 5 and 6. If the answer is true, 6 goes to the update, and if it is false, `return@launch` ends the coroutine before `withContext`. Under the present code the request for 5 reaches the update as 6 in every case.

Declining calls neither `onSuccess` nor `onError`, and no toast appears. Reporting an error would be wrong, since nothing failed, and the caller has just supplied the answer itself. A screen that shows progress while adding has to clear it when it returns false, so the KDoc states this contract. A product that fails validation has already left the coroutine before `customer` is read, so the user is never asked about an item that cannot be added.

Waiting for a person makes the time between reading the cart and updating it longer. `customer` is read once, before the increment is looked up, and the same object is passed to the update, so the confirmed quantity and the update refer to the same cart. Whether the user can switch accounts while the dialog is open, and how the update treats that, still has to be checked. The update may also change the quantity after the answer, so the toast comparison stays necessary, and its comment now says so.

Tests should pin down the six-parameter form first: 5 with an increment of 2 still reaches the update as 6 without any question. For the new form, they should check that 5 asks exactly once with 5 and 6, that 4 does not ask, and that a store allowing overrides does not ask. A false answer must leave the update unrun and both callbacks silent. A `confirmQuantity` that suspends before returning true should show that the update waits for it.

@@ -1,8 +1,9 @@
 /*
  * Adds a product to the active cart from a view scope. It first requires a selected customer, then
  * in a coroutine checks that the product is allowed. It rounds the quantity up to the customer
- * group's increment unless the store permits overriding increments, runs the cart update on
- * another context, and shows a toast telling whether the quantity changed.
+ * group's increment unless the store permits overriding increments. When rounding changes the
+ * quantity, the caller may approve or decline the rounded one first. The cart update then runs on
+ * another context, and a toast tells whether the quantity changed.
  */
 package app.cart
 
@@ -20,11 +21,43 @@
 
 abstract class CartLauncher : ViewModel() {
     companion object {
+        /**
+         * Adds [product] without asking: a quantity that has to be rounded up to the customer
+         * group's increment is accepted as rounded.
+         */
         fun addToCart(
             viewScope: ViewScope,
             product: ProductWithDbProduct,
             qty: BigDecimal,
             allProductsList: MutableList<ProductWithDbProduct>,
+            onError: (String) -> Unit,
+            onSuccess: () -> Unit
+        ) {
+            addToCart(
+                viewScope = viewScope,
+                product = product,
+                qty = qty,
+                allProductsList = allProductsList,
+                confirmQuantity = { _, _ -> true },
+                onError = onError,
+                onSuccess = onSuccess
+            )
+        }
+
+        /**
+         * Adds [product] and lets the caller decide about a rounded quantity.
+         *
+         * [confirmQuantity] gets the requested and the rounded quantity. It is called only when
+         * the two differ in value, after the product has passed validation and before the cart
+         * update runs. It may suspend, for example while a dialog is open. If it returns false,
+         * nothing is added, neither [onSuccess] nor [onError] is called, and no toast is shown.
+         */
+        fun addToCart(
+            viewScope: ViewScope,
+            product: ProductWithDbProduct,
+            qty: BigDecimal,
+            allProductsList: MutableList<ProductWithDbProduct>,
+            confirmQuantity: suspend (requested: BigDecimal, rounded: BigDecimal) -> Boolean,
             onError: (String) -> Unit,
             onSuccess: () -> Unit
         ) {
@@ -46,6 +79,8 @@
                     return@launch
                 }
 
+                // Read once, before confirmQuantity may suspend: the increment comes from this
+                // cart's customer group, and the same cart is handed to the update.
                 val customer = CartManager.getActiveCart()
                 val customerGroupId = customer.customerGroup.groupId
                 val isEnableQtyPackaging = product.dbProduct?.isEnableQtyPackaging ?: false
@@ -63,6 +98,14 @@
 
                 if (!StoreManager.storeAccess.canOverrideQuantityIncrements()) {
                     adjustedQuantity.element = adjustedQuantity.element.roundUpToIncrement(increment)
+
+                    // A large increment can multiply a small order, so the caller decides before
+                    // the cart update runs. Declining needs no callback, because the caller
+                    // already knows its own answer.
+                    val rounded = adjustedQuantity.element
+                    if (!rounded.isSameValue(qty) && !confirmQuantity(qty, rounded)) {
+                        return@launch
+                    }
                 }
 
                 withContext(S_2.a, EditTextPostRunnable(product, adjustedQuantity, allProductsList, customer))
@@ -71,7 +114,8 @@
 
                 // withContext returns only after the update block finishes, so this compares the
                 // final quantity with the requested one by value. For example, 5 with an increment
-                // of 2 becomes 3 × 2 = 6 and shows the adjusted message.
+                // of 2 becomes 3 × 2 = 6 and, once confirmed, shows the adjusted message. The
+                // update block may also have changed the quantity after confirmQuantity answered.
                 if (!adjustedQuantity.element.isSameValue(qty)) {
                     ZoeyApp.soundManager.showToast("Quantity adjusted to the nearest allowed increment")
                 } else {
